Collage pages only come in A4 portrait. The page shape is fixed to A4 proportions when a page is built, and both PDF exports use iText's default A4 page. Users who print on US Letter or Legal, want smaller A5 sheets, or want a wide landscape collage cannot get them. Their output ends up on the wrong paper or stretched to fit it.

The collage should offer a choice of paper format (A4, A5, Letter, Legal) and orientation. The on-screen pages, the PDFs, the separate JPGs and the long image should all follow that choice. With no choice made, the result stays A4 portrait, as it is today.

Today the page shape is decided in one spot. When getTabLayout builds a page, it takes the screen's pixel size and hands it to computePageBitmapSize with a literal `new SizeF(595.0F, 842.0F)`, under a comment calling it the A4 paper size in points. The result is written into the shared width and height fields. Every export then draws pages at that size: the cached-page branches create bitmaps of width × height, and createBitmapFromLayout measures to the same values. So A4 portrait is baked into the layout. It is baked into the PDF writers too: saveCollageAsPDF and PrintPDF both create `new Document()`, and the comment there says iText's default page is A4, over which the image is stretched.

Two hard-coded assumptions therefore have to stay in step: the 595×842 ratio in getTabLayout and the default Document page size. There is no way to change either. A user on Letter paper gets a PDF whose pages are A4. If the layout were somehow changed alone, the image would be stretched to A4 and distorted. The wanted feature is to let the caller pick a paper format and orientation, and to feed both places from that one choice.

I will model the formats as a small public enum nested in the class. Each constant holds its portrait width and height in PDF points: A4 595×842, A5 420×595, LETTER 612×792, LEGAL 612×1008. A separate boolean, landscape, swaps the two sides. Keeping orientation out of the enum avoids doubling the constants. It also matches how computePageBitmapSize already reasons, in terms of a width/height ratio.

A private helper, getPaperSizePoints, returns the effective size with the swap applied. getTabLayout passes it to computePageBitmapSize instead of the literal. A second helper, createPdfDocument, builds `new Document(new Rectangle(w, h))` from the same points. That needs the com.itextpdf.text.Rectangle import, from a library the file already uses.

I considered using iText's own PageSize constants and `rotate()` instead of my own numbers. But the layout code works in android SizeF, not in iText rectangles. One enum of plain floats feeding both sides keeps a single source of truth, and keeps the on-screen sizing free of any iText dependency. The A4 constant keeps exactly the 595/842 values now used, so the default output is unchanged.

The next question is when the choice takes effect. The existing single setters (setFlexDirection, setItemPerRow and so on) only affect pages built later, and their comments say so. setData is the call that rebuilds through DoLayout. Paper size is different in kind: every cached layout, and the shared width and height, were computed for the old proportions. Mixing them would give an export whose pages have different sizes. So setPaperSize rebuilds at once through DoLayout when a layout already exists, that is, when listView is non-null.

Before the first DoLayout, setPaperSize has no scroll view to replace. In that case it only stores the choice and empties the layouts cache, so no page built under the old size survives. DoLayout re-splits the datasets with the current itemsPerPage, so the grid settings and page count are unaffected apart from that re-split. Public getters, getPaperSize and isLandscape, let the activity show the current choice.

Here are some values for the common 1080×2340 portrait screen. Today it gives a 1080×1528 page, as the comment in getTabLayout works out. With A4 portrait selected nothing changes: the ratio is still 595/842, so the page is still 1080×1528. With A4 landscape the paper ratio is 842/595 ≈ 1.415, which is above the screen's 0.46. computePageBitmapSize then keeps the width, 1080, and the height becomes round(1080/1.4151) = 763. With Letter portrait the ratio is 612/792 ≈ 0.773, and the page becomes 1080×round(1397.6) = 1080×1398.

On the PDF side, A4 portrait gives a Document of 595×842, the same as the current default. Letter portrait gives 612×792, so the 1080×1398 bitmap is stretched onto a page of matching proportions. It is not forced into A4.

Within the image boxes, nothing else needs to change. The Glide callback and the blocking path both divide width and height, minus their 100 or 300 px reserve, by the grid counts. Those read the fields after computePageBitmapSize has set them. A landscape page on a 2×2 grid therefore simply gets shorter boxes of the same width: (1080−100)/2 = 490 by (763−100)/2 = 331 on screen.

The JPG and long-image exports have no Document. They pick up the new shape automatically, because they draw at the shared width and height or through createBitmapFromLayout. So every export follows the choice without touching their loops.

There are some edge cases. An asynchronous Glide load may still be in flight when setPaperSize triggers DoLayout. Its callback will then add a view to a layout that has already been dropped from the cache, sized from the new width and height. That page is never shown or exported again, so this is harmless. It is the same situation setData already creates.

Calling setPaperSize while an export is running in the background would race on the layouts map, just as setData would. I do not add locking for that, since it is the caller's existing contract. A null paperSize would fail on the next build. Every caller passes an enum constant, so I document the parameter rather than guard it.

The computePageBitmapSize comment still uses A4 as its worked example, which remains correct for the default, so I leave it alone. Several comments do need mending: the class header says pages have A4 proportions, getTabLayout says the page takes A4 proportions and labels the literal as A4, and the PDF loop says it stretches over iText's default A4 page. All of those become false and need to mention the selected paper. The export javadocs will also mention that the page size follows the choice.

Callers keep working unchanged. The activity constructs the collage, calls setData with various grids, and calls the three save methods. None of those signatures change, and with no setPaperSize call the paper stays A4 portrait. Their output is therefore the same pages and the same 595×842 PDF as today.

A test should pin down several things:
- getPaperSizePoints swaps the sides only for landscape.
- The default yields a 1080×1528 page on a 1080×2340 screen.
- A4 landscape yields 1080×763 there.
- The Document built for Letter reports a page size of 612×792.
- setPaperSize clears the layouts cache whether or not DoLayout has run.

@@ -1,12 +1,14 @@
 /*
  * Arranges a list of scanned image documents into collage pages and exports them as a PDF, as
  * separate JPG images or as one long image. The list is cut into pages of itemsPerPage documents.
- * Each page is built on first request as a FlexboxLayout with A4 proportions fitted to the screen,
- * and is cached by page index. Pages shown on screen load their images asynchronously through
- * Glide, while pages built for export load them with a blocking call. Each export renders inside a
- * task's doInBackground, drawing every page into a bitmap of the shared width and height. setData
- * must run after page settings change, because only DoLayout re-splits the list, replaces the
- * scroll view in the activity and clears the page cache.
+ * Each page is built on first request as a FlexboxLayout with the proportions of the selected
+ * paper size and orientation (A4 portrait by default) fitted to the screen, and is cached by page
+ * index. Pages shown on screen load their images asynchronously through Glide, while pages built
+ * for export load them with a blocking call. Each export renders inside a task's doInBackground,
+ * drawing every page into a bitmap of the shared width and height, and the PDF exports give their
+ * pages the same paper size. setData must run after grid settings change, because only DoLayout
+ * re-splits the list, replaces the scroll view in the activity and clears the page cache;
+ * setPaperSize runs DoLayout itself once a layout exists.
  */
 package com.telrorix.documentScannerWork.collageWork.view;
 
@@ -37,6 +39,7 @@
 import com.google.android.flexbox.JustifyContent;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.telrorix.R;
 import com.telrorix.activity.PDFViewActivity;
@@ -96,6 +99,39 @@
     int flexDirection = 0;
     int flexWrap = 1;
     /**
+     * Paper formats a collage page can take. The sizes are in PDF points (1/72 inch) and describe
+     * the portrait orientation; landscape swaps them.
+     */
+    public enum PaperSize {
+        A4(595.0F, 842.0F),
+        A5(420.0F, 595.0F),
+        LETTER(612.0F, 792.0F),
+        LEGAL(612.0F, 1008.0F);
+
+        private final float widthPoints;
+        private final float heightPoints;
+
+        PaperSize(float widthPoints, float heightPoints) {
+            this.widthPoints = widthPoints;
+            this.heightPoints = heightPoints;
+        }
+
+        public float getWidthPoints() {
+            return widthPoints;
+        }
+
+        public float getHeightPoints() {
+            return heightPoints;
+        }
+    }
+    /**
+     * Paper format and orientation of every page. getTabLayout fits these proportions to the
+     * screen, and the PDF exports use them as their page size. They stay A4 in portrait until
+     * setPaperSize is called.
+     */
+    PaperSize paperSize = PaperSize.A4;
+    boolean landscape = false;
+    /**
      * Page size in pixels. getTabLayout writes these each time it builds a page, and the exports
      * and createBitmapFromLayout read them. Both stay 0 until a page has been built.
      */
@@ -153,6 +189,31 @@
 
     public void setFlexWrap(int flexWrap) {
         this.flexWrap = flexWrap;
+    }
+
+    /**
+     * Selects the paper format and orientation for every page. paperSize must not be null. Unlike
+     * the single grid setters, this rebuilds at once through DoLayout when a layout already exists,
+     * because every cached page and the shared width and height were computed for the old
+     * proportions. Before the first DoLayout it only stores the choice and empties the cache, so
+     * the next page built uses it.
+     */
+    public void setPaperSize(PaperSize paperSize, boolean landscape) {
+        this.paperSize = paperSize;
+        this.landscape = landscape;
+        if (listView != null) {
+            DoLayout();
+        } else {
+            layouts.clear();
+        }
+    }
+
+    public PaperSize getPaperSize() {
+        return paperSize;
+    }
+
+    public boolean isLandscape() {
+        return landscape;
     }
 
     /**
@@ -213,13 +274,15 @@
             parentView.setAlignItems(AlignItems.CENTER);
             parentView.setBackgroundColor(pdfCreatorCollageActivity.getResources().getColor(R.color.white));
             // Starts from the screen's pixel size; computePageBitmapSize then reduces one side so
-            // the page takes A4 proportions.
+            // the page takes the proportions of the selected paper size and orientation.
             width = pdfCreatorCollageActivity.getResources().getDisplayMetrics().widthPixels;
             height = pdfCreatorCollageActivity.getResources().getDisplayMetrics().heightPixels;
-            // A4 paper size in points
-            SizeF sizeF = computePageBitmapSize(new SizeF(width,height), new SizeF(595.0F, 842.0F));
+            // Selected paper size in points, already swapped for landscape
+            SizeF sizeF = computePageBitmapSize(new SizeF(width,height), getPaperSizePoints());
             // Example: a 1080x2340 screen has a width/height ratio of 0.46, narrower than A4's
             // 0.707. The width stays 1080 and the height becomes round(1080/0.7067) = 1528.
+            // In A4 landscape (ratio 842/595 = 1.415) the height becomes round(1080/1.4151) = 763,
+            // and in Letter portrait (ratio 612/792) it becomes round(1397.6) = 1398.
             width= (int) sizeF.getWidth();
             height= (int) sizeF.getHeight();
 
@@ -346,8 +409,31 @@
 
 
     /**
+     * The selected paper's width and height in points, swapped for landscape. Example: A4 gives
+     * 595x842 in portrait and 842x595 in landscape.
+     */
+    private SizeF getPaperSizePoints() {
+        float paperWidth = paperSize.getWidthPoints();
+        float paperHeight = paperSize.getHeightPoints();
+        if (landscape) {
+            return new SizeF(paperHeight, paperWidth);
+        }
+        return new SizeF(paperWidth, paperHeight);
+    }
+
+    /**
+     * A PDF Document whose pages have the selected paper size. The page bitmaps are built with the
+     * same proportions, so stretching them over a page barely changes their shape.
+     */
+    private Document createPdfDocument() {
+        SizeF points = getPaperSizePoints();
+        return new Document(new Rectangle(points.getWidth(), points.getHeight()));
+    }
+
+    /**
      * Renders every page into one PDF in the document directory and, when a URI is given, into
-     * that URI as well. On success, it offers to open the file.
+     * that URI as well. Its pages have the selected paper size. On success, it offers to open the
+     * file.
      */
     public void saveCollageAsPDF(String FileNameWithExtension, Uri URI) {
         new AsyncTaskCoroutine(){
@@ -357,7 +443,7 @@
                 OutputStream uriStream = null;
                 FileOutputStream fileStream = null;
                 try {
-                    Document document = new Document();
+                    Document document = createPdfDocument();
                     // This writer and the file writer below are both registered on the same
                     // Document, so each page goes to both destinations.
                     if (URI != null) {
@@ -393,8 +479,8 @@
                             bitmap = createBitmapFromLayout(layout);                        }
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         // Compressed as JPEG at quality 100, then stretched over the whole page of
-                        // the default Document, which is A4 in iText. The bitmap already has
-                        // nearly A4 proportions, so the stretch barely changes its shape.
+                        // the Document, which has the selected paper size. The bitmap already has
+                        // nearly that paper's proportions, so the stretch barely changes its shape.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                         Image myImg = Image.getInstance(stream.toByteArray());
                         myImg.setAbsolutePosition(0, 0);
@@ -535,7 +621,8 @@
     }
 
     /**
-     * Writes every page to ImageToPDF/<fname>.pdf under the app's files directory and logs
+     * Writes every page, at the selected paper size, to ImageToPDF/<fname>.pdf under the app's
+     * files directory and logs
      * progress after each page. No dialog or toast follows.
      */
     public void PrintPDF(String fname){
@@ -564,7 +651,7 @@
                         file.delete();
                     }
 
-                    Document document = new Document();
+                    Document document = createPdfDocument();
                     pdfStream = new FileOutputStream(file);
                     PdfWriter.getInstance(document,pdfStream);
 
